The blurred background on the movie detail screen can end up belonging to the wrong film. Each loaded detail starts its own image download, and whichever finishes last wins, even when the screen has since been filled with another movie. The same late delivery can also crash the app if the screen lets go of its handler at the wrong moment.

A background should only reach the screen while the movie shown there still uses that image, and closing the screen during a download should be harmless. Texts, poster, lists and toasts must stay as they are.

When a detail arrives, onSuccess stores the entity in presenter.movieDetail and starts a bare thread that downloads entity.movie_img2. Once the bitmap is there, that thread checks that it is not null and that presenter.activityHandler is set, and sends a message with what 0. At no point does it ask whether the entity it was started for is still the one on the screen.

That question matters because the presenter subscribes a fresh MovieDetailCallback with itself as the argument, so successive detail requests share one presenter. Each callback that succeeds overwrites presenter.movieDetail and starts its own thread. Nothing orders those threads, so the background that stays is the one whose download happens to finish last, not the one that belongs to the latest detail.

Take detail A with movie_img2 "a.jpg" and then detail B with "b.jpg". B's callback runs second, so presenter.movieDetail is B and the title is B's. If b.jpg comes down quickly and a.jpg slowly, the present code sends B's bitmap first and A's bitmap after it, and the screen keeps B's texts over A's background. With the new check, A's bitmap arrives, "a.jpg" is compared with the "b.jpg" of the current detail, they differ, and nothing is sent.

The second fault sits in the same few lines. The worker reads presenter.activityHandler twice, once for the null test and once as the argument of Message.obtain. The test itself tells me the field can be unset, and that probably happens on the main thread when the screen goes away. If it becomes null between the two reads, Message.obtain is given a null target and sendToTarget throws a NullPointerException on a thread where nothing catches it, which takes the process down.

Reading the handler into a local on the worker would close that gap alone, but the staleness check needs more care. presenter.movieDetail is written in onSuccess, which touches views and therefore runs on the main thread. It is probably a plain field, so a worker reading it has no guarantee of seeing the latest write, and even a fresh value could be outdated a moment later. I would rather make the decision on the thread that owns the state.

So the worker only downloads. If it gets a bitmap, it posts to a Handler on the main looper, and sendBackground does the rest there: it looks at the current detail, reads activityHandler once into a local, and sends the message if both tests pass. The message itself keeps its form, what 0 with the bitmap as its object, because the receiving handler presumably depends on exactly that.

I considered interrupting or cancelling the earlier thread instead. That would need a reference to it that outlives the callback, since the next request has a different callback object, so the presenter would have to hold it. It would also depend on downloadBitmap reacting to an interrupt, which I have no reason to assume. Letting the old download finish and ignoring its result needs nothing beyond what the presenter already stores. The poster needs none of this, because Glide replaces an earlier load into the same view by itself.

For the comparison I looked at entity identity first and decided against it. If the same movie is loaded twice, there are two entities with the same image address. By identity the first bitmap would be thrown away, and if the second download then returned null, the screen would have no background although a correct one had been fetched. Comparing movie_img2 accepts either bitmap, as either is right. Calling equals on entity.movie_img2 should be safe, because sendBackground only runs after a bitmap has been downloaded from that address.

A failed later request needs no special treatment. onFail only shows a toast and leaves presenter.movieDetail alone, so the earlier detail remains the current one and its background is still welcome when it arrives. If the presenter should ever clear movieDetail, I treat that as nothing being on screen and drop the bitmap. I do not recycle dropped bitmaps, since the loader may hold on to them for its own purposes.

One small window remains. The message is queued rather than handled on the spot, so another detail could in principle be processed between sendToTarget and the handler's turn. The newer detail's own bitmap then follows later and replaces the older one, unless that download fails. Dispatching the message directly would close this, but it would assume which looper activityHandler runs on, and I prefer to keep the way of delivery it has today. The extra hop through the main looper delays the image only by a turn of the queue.

The comments need attention as well. The header describes the second image as simply handed back to the presenter's handler, and the comment above the thread lists only a null download and an unset handler as reasons for dropping it. Both would be incomplete. I also want a remark where movieDetail is assigned, because that assignment now decides which background is accepted, and someone moving it below the start of the download ought to know. With the download in a method of its own, Bitmap, Handler and Message can be imported instead of spelled out in full.

A test should control when each download completes. With A then B loaded and A finishing last, only B's bitmap may reach the handler. With one detail and a normal download, exactly one message with what 0 and that bitmap should arrive. Two entities sharing one movie_img2 should both be accepted. Setting activityHandler to null after the download finishes but before the main looper runs should give no message and no exception.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of the Major movie detail request. The response is cast to the detail entity,
  * saved on the presenter, and written into the activity's views. The poster loads through Glide,
- * while the second image is downloaded on a plain thread and handed back as a message to the
- * presenter's handler. The actor and stills lists each swap places with a "none" text when empty,
+ * while the second image is downloaded on a plain thread. Back on the main thread it is handed as
+ * a message to the presenter's handler, but only while the presenter's current detail still uses
+ * that image. The actor and stills lists each swap places with a "none" text when empty,
  * and the booking bar is shown once the screen is filled. No data and failure both end in a short
  * toast.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,12 +29,16 @@
 
 /**
  * Fills the movie detail screen (Major): texts, poster, blurred background, score, actors and stills.
+ * <p>
+ * Every request has its own callback, but all of them share the presenter. A background download can
+ * therefore finish after a later callback has already filled the screen with another movie.
  */
 public class MovieDetailCallback extends DialogObserver {
 
     /**
      * Source of the activity (through view) and the holder of the loaded detail, name and first
-     * image.
+     * image. Its movieDetail is the detail now on screen, and decides whether a downloaded
+     * background is still wanted.
      */
     public final SFMovieDetailActivityPresenter presenter;
 
@@ -42,6 +51,8 @@
     public void onSuccess(Object result) {
         SFMovieDetailEntity entity = (SFMovieDetailEntity) result;
         SFMovieDetailActivity activity = (SFMovieDetailActivity) presenter.view;
+        // Must be set before the background download starts: from here on, images that belong only
+        // to an earlier detail are dropped.
         presenter.movieDetail = entity;
         presenter.movieName = entity.movie_full_name;
         presenter.movieImage = entity.movie_img1;
@@ -60,15 +71,7 @@
                 .placeholder(R.drawable.sf_ticket_theme_default_ad)
                 .dontAnimate()
                 .into(activity.movieIcon);
-        // The download runs off the main thread. The bitmap reaches the UI only as a message with
-        // what 0 sent to the presenter's handler, and it is dropped if the download returns null
-        // or the handler is unset.
-        new Thread(() -> {
-            android.graphics.Bitmap bitmap = BitmapLoader.downloadBitmap(entity.movie_img2, 10);
-            if (bitmap != null && presenter.activityHandler != null) {
-                android.os.Message.obtain(presenter.activityHandler, 0, bitmap).sendToTarget();
-            }
-        }).start();
+        loadBackground(entity);
         // With no actors only the placeholder text shows; otherwise the list gets a fresh adapter,
         // and no click listener is set on it here.
         if (AppHelper.isEmptyCollection(entity.actors)) {
@@ -103,4 +106,34 @@
     public void onFail(String code, String message) {
         Toast.makeText(((SFMovieDetailActivity) presenter.view).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Downloads the second image off the main thread. Only the download runs there; whether the
+     * bitmap is still wanted is decided on the main thread, where the presenter's state changes.
+     */
+    private void loadBackground(SFMovieDetailEntity entity) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap bitmap = BitmapLoader.downloadBitmap(entity.movie_img2, 10);
+            if (bitmap != null) {
+                mainHandler.post(() -> sendBackground(entity, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the bitmap to the presenter's handler as a message with what 0. It is dropped if the
+     * detail now on screen uses another image or the handler is unset.
+     */
+    private void sendBackground(SFMovieDetailEntity entity, Bitmap bitmap) {
+        SFMovieDetailEntity current = presenter.movieDetail;
+        // Compared by image and not by entity, so a reload of the same movie accepts either download.
+        if (current == null || !entity.movie_img2.equals(current.movie_img2)) {
+            return;
+        }
+        Handler handler = presenter.activityHandler;
+        if (handler != null) {
+            Message.obtain(handler, 0, bitmap).sendToTarget();
+        }
+    }
 }
